The ticket lookup takes a user id but doesn't answer for that user. The id goes into the request, while the returned orders are matched against whoever is logged in when the reply arrives. If the account changes meanwhile, or a caller asks about someone else, the answer is wrong. The lookup should answer for the id it was given.

The outcome messages of both requests are also bare numbers whose meaning depends on the request. Give them readable names callers can use, and make the ticket decision checkable without a network call. Existing numbers, texts and precedence must stay.

getTicketDetail receives a uid and puts it in the query string, so the server is asked about that user. In onSuccess, though, a local variable also called uid shadows the parameter and is filled from UserInfo.getInstance().getUserId(). Every comparison with getUser_id() uses that local, so the argument has no say in which orders count. The method's signature promises one thing and its callback does another.

The two ids agree in the ordinary case, which is why this is easy to miss. MyDetailFragment passes UserInfo.getInstance().getUserId() + "" as the argument, so question and answer normally concern the same person. But the argument is read when the request is made and the singleton when the reply is handled, and nothing ties those two moments together.

Take a request made for user 7 whose reply has error_code "1" and a single entry, user 7 with status "1". If user 9 is logged in by the time the reply arrives, the present loop compares "9" with "7", finds no match and sends 3, the same answer as for a user without an order. When the parameter is used, the comparison is "7" with "7" and the result is 0 with an empty payload. The same happens if a caller deliberately asks about user 7 while 9 is logged in the whole time.

The smallest cure would be to delete the local variable and let the callback capture the parameter. That fixes the matching, but leaves the decision buried in an anonymous callback, mixed with five separate sends, where it can only be exercised by way of a request. The rule is subtle enough to deserve better: a matching entry with an unknown status is passed over, and the first matching entry with "1" or "2" wins. So I move the decision into a static method, ticketState, which takes the parsed reply and the user id and returns a message number. It touches neither the handler nor the network.

The callback then has two jobs left: ask for the state and send it. Only the state for status "2" carries a text, 主人已经提现; every other ticket outcome goes out with an empty string, exactly as the separate sends do today. A single conditional expression on the payload covers that, and there is one place where the ticket message leaves the method. I considered returning a small result object holding both number and text, but with one text in play it would be more machinery than the problem needs.

The numbers need names because the two requests share them with different meanings. For getorder, 0 means an order number has come back and 3 means the server gave some other error code. For getTicketDetail, 0 means a matching order with status "1", while 3 means that no usable order was found. One shared set of names would blur that, so I use two groups, prefixed ORDER_ and TICKET_. ORDER_PLACED and TICKET_VALID are both 0, and ORDER_REFUSED and TICKET_NONE are both 3, on purpose.

The constants are public because the handlers on the receiving side are where the bare numbers are presumably compared. Those handlers can move to the names whenever it suits them; the values are unchanged, so nothing has to move at the same time. TICKET_VALID is my reading of status "1", which the present lines only translate to 0 without saying what it stands for. The withdrawn name follows from the text sent with status "2". In getorder only the literals give way to names, and the order_number payload stays as it is.

The order of checks in ticketState has to match the current one. An error_code other than "1" yields 4 before the list is looked at, so a rejected reply that also happens to carry orders still counts as rejected. An absent list yields 3, and so does a list that runs out without a deciding entry. For user 7, the entries (7,"0") then (7,"2") give 2 today and give 2 afterwards, because the loop keeps going past the "0".

Since the callback is an anonymous class that now reads the parameter, I declare uid final. That compiles whatever Java level the project targets and makes it plain that the id belongs to the question that was asked. It does not affect callers, as final on a parameter is not part of the signature. The UserInfo import has no remaining purpose once the local variable goes, so it goes too, and the class comment must stop speaking of the logged-in user.

One difference at the margin is worth stating. The local variable can never be null, because it is built by concatenation, whereas the parameter could be. With a null id, the comparison would throw on the first entry. The fragment concatenates an empty string as well, so it never passes null, and a lookup for no user has no sensible answer anyway. I therefore leave the comparison as it is and do not invent a meaning for that case.

Tests can sit in the same package and call ticketState directly, probably with replies parsed from short JSON strings, the way the callback does it. They should pin down 4 for an error_code other than "1" even with a matching order in the list, 3 for an absent list and for one holding only other users' orders, and 0 and 2 for the two known statuses. The skipped "0" followed by "2" belongs there, and so do both orders of "1" and "2" for one user, since the first of them decides.

The mismatch itself deserves its own case: a list with (7,"1") and (9,"2") must give 0 when asked about 7 and 2 when asked about 9, with no login state set up at all. That the method needs no such setup is the proof that the answer depends only on the reply and on the id passed in. A further check that the constants keep the values 0, 2, 3 and 4 would protect handlers that still compare against plain numbers.

@@ -2,8 +2,8 @@
  * Wraps two signed requests to the ticket/ticketorder endpoint and reports what happened to the
  * Handler given at construction, as numbered action messages. getorder posts a priced order and
  * passes back the server's order number. getTicketDetail fetches the orders for an entry and
- * reduces them to one status code for the logged-in user. Each method builds a BaseRequest,
- * attaches its callback and only then calls the send method.
+ * reduces them to one status code for the user it was asked about. Each method builds a
+ * BaseRequest, attaches its callback and only then calls the send method.
  */
 package com.brivobex.action;
 
@@ -14,11 +14,20 @@
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
-import com.brivobex.base.UserInfo;
 import com.brivobex.bean.OrderBean;
 import com.brivobex.entity.OrderEntity;
 
 public class EntrancePriceAction extends BaseAction{
+
+	// Messages of getorder. ORDER_PLACED carries the server's order number.
+	public static final int ORDER_PLACED = 0;
+	public static final int ORDER_REFUSED = 3;
+
+	// Messages of getTicketDetail. Only TICKET_WITHDRAWN carries a text.
+	public static final int TICKET_VALID = 0;
+	public static final int TICKET_WITHDRAWN = 2;
+	public static final int TICKET_NONE = 3;
+	public static final int TICKET_REFUSED = 4;
 
 	public EntrancePriceAction(Handler handler) {
 		super(handler);
@@ -49,9 +58,9 @@
 				// error_code "1" sends 0 with the order_number field as payload; any other code
 				// sends 3 with an empty string.
 				if ("1".equals(object.getString("error_code"))){
-					sendActionMsg(0, object.getString("order_number"));
+					sendActionMsg(ORDER_PLACED, object.getString("order_number"));
 				} else {
-					sendActionMsg(3, "");
+					sendActionMsg(ORDER_REFUSED, "");
 				}
 			}
 
@@ -60,7 +69,11 @@
 		br.doSignPost();
 	}
 
-	public void getTicketDetail(String qj_id, String uid) {
+	/**
+	 * Asks for the orders of an entry and sends one TICKET_ message about the user uid, whoever
+	 * is logged in when the reply arrives.
+	 */
+	public void getTicketDetail(String qj_id, final String uid) {
 		BaseRequest br = new BaseRequest();
 		// Here the ids travel in the query string, and the request goes out through doSignGet.
 		br.url = "ticket/ticketorder?qj_id="+qj_id+"&uid="+uid;
@@ -75,39 +88,38 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 
 				OrderEntity orderEntity = JSON.parseObject(responseInfo.result, OrderEntity.class);
-				// Any error_code other than "1" stops here with 4, before the list is read.
-				if (!"1".equals(orderEntity.getError_code())) {
-					sendActionMsg(4, "");
-					return;
-				}
-
-				if (orderEntity.getList() != null) {
-					for (int i = 0; i < orderEntity.getList().size(); i++) {
-						// Entries are matched against the logged-in user's id from UserInfo,
-						// turned into a string. The uid argument is used only to build the URL.
-						String uid = UserInfo.getInstance().getUserId() + "";
-						if (uid.equals(((OrderBean) orderEntity.getList().get(i)).getUser_id())) {
-							// Status "1" gives 0 and "2" gives 2 with a message. A matching entry
-							// with another status is passed over, so entries (7,"0") then (7,"2")
-							// for user 7 give 2.
-							if ("1".equals(((OrderBean) orderEntity.getList().get(i)).getOrder_start())) {
-								sendActionMsg(0, "");
-								return;
-							} else if ("2".equals(((OrderBean) orderEntity.getList().get(i)).getOrder_start())) {
-								sendActionMsg(2, "主人已经提现");
-								return;
-							}
-						}
-					}
-
-					// Reached when no entry for this user has status "1" or "2", and also when the
-					// list is absent.
-					sendActionMsg(3, "");
-				} else sendActionMsg(3, "");
+				int state = ticketState(orderEntity, uid);
+				sendActionMsg(state, state == TICKET_WITHDRAWN ? "主人已经提现" : "");
 			}
 		});
 
 		br.doSignGet();
 	}
 
+	/**
+	 * Reduces a reply to one TICKET_ message. Only entries of the given user count, and the first
+	 * of them with status "1" or "2" decides, so (7,"0") then (7,"2") give TICKET_WITHDRAWN for
+	 * user 7. Any error_code other than "1" is settled before the list is read.
+	 */
+	static int ticketState(OrderEntity orderEntity, String uid) {
+		if (!"1".equals(orderEntity.getError_code())) {
+			return TICKET_REFUSED;
+		}
+		if (orderEntity.getList() == null) {
+			return TICKET_NONE;
+		}
+		for (int i = 0; i < orderEntity.getList().size(); i++) {
+			OrderBean order = (OrderBean) orderEntity.getList().get(i);
+			if (!uid.equals(order.getUser_id())) {
+				continue;
+			}
+			if ("1".equals(order.getOrder_start())) {
+				return TICKET_VALID;
+			} else if ("2".equals(order.getOrder_start())) {
+				return TICKET_WITHDRAWN;
+			}
+		}
+		return TICKET_NONE;
+	}
+
 }
